When the AI art screen starts and its launcher is not ready at that very moment, the launch is skipped and the picker opens at once. A launcher that becomes ready a fraction of a second later never gets its turn.

Give the launcher up to half a second to become ready, and launch as soon as it does. If it is still not ready by then, open the picker as today. A launcher that is ready from the start must see no added wait. If the user leaves the screen during the wait, neither the launch nor the picker should appear.

The startup coroutine asks the launcher whether it is ready exactly once, on first entry. If `isReady` says yes, it launches and, as the class comment says, waits 300 ms before the picker. If the answer is no, the whole launch block is passed over and `openAiArtPicker` runs immediately. Nothing asks a second time, so the outcome hangs on a single instant right at the start of the screen.

That instant is a poor one to rely on. The launcher comes out of a lazy value reached through the activity, so the first read may well be what creates it, and a launcher that has to prepare anything is then probably not ready on the very next call. I cannot tell from here how long it usually needs; that still has to be checked on a device. The code already shows the gap, though: readiness arriving slightly late counts the same as readiness never arriving.

I want a bounded wait made of short pauses. A pause of 100 ms, at most five times, gives the half second asked for. Checking between pauses means a launcher that comes ready early is launched early, which one fixed 500 ms delay followed by one check would not achieve. A readiness callback would be neater still, but the only things this class asks of the launcher are `isReady` and `launch`, and I do not want to assume a listener exists.

The class is a hand-driven state machine, so each suspension needs a resume point. State 1 already means that the launch is done and only the picker remains, and reusing it for a pause would skip the launch altogether. I therefore give the pauses their own state, 2, and let it enter the same branch as state 0. That branch reads the launcher again and carries on checking, which is exactly what a resumed wait has to do. Values other than 0, 1 and 2 still reach the illegal-state error.

The number of pauses used has to survive a suspension, so it cannot be a local variable; a resumed call starts `invokeSuspend` from the top. I keep it in a private instance field beside `label`. `invoke` runs each call on a new instance, so the count starts at 0 every time and one run cannot eat into the allowance of another. The comment there mentions only the label, so it should mention the count too.

The loop goes into a small private method that returns true when a pause has really suspended. The caller then passes the marker up. If a delay comes back without suspending, the loop simply checks again, and the count still rises, so it cannot spin for ever. The count and the label are both set before the delay is started, because the coroutine may be re-entered from that point on. I make it an instance method since it works on the fields, and that also leaves the class comment about the static helpers true.

Take a launcher that becomes ready 150 ms after the start. Under the present lines the check at 0 ms is false, the launch is skipped and the picker opens straight away. Under the new lines the check at 0 ms is false, the one after the first pause at about 100 ms is false, and the one at about 200 ms is true. The launch happens then with two pauses used, `label` moves from 2 to 1, and the picker follows after the usual 300 ms, at roughly 500 ms in all.

Now take a launcher that never becomes ready. Today the picker opens at once. With the wait, five pauses are used up, the loop ends because the count has reached its limit, the readiness test before the launch is false, and the picker opens after about 500 ms. That is the price of the feature and anyone opening the screen may notice it, so I keep the limit in a named constant that is easy to lower. For a launcher that is ready on entry the loop body never runs, and the label goes from 0 to 1 without a pause.

Waiting also opens a window that the not-ready path does not have today: the user can press back before anything has appeared. The coroutine is started in the activity's `lifecycleScope`, so destruction cancels it, and a cancelled delay should surface through `throwOnFailure` at the top of the branch. Finishing comes before destruction, however, and a pause could end in between. So on resuming from a pause I test `isFinishing` and end with Unit, showing neither the launcher nor the picker. I restrict the test to state 2, which leaves first entry and the delay after the launch as they are.

Reading the lazy value once into a local is a small tidy-up that the wait calls for anyway, since the same launcher is now needed for the loop, the final test and the launch. A lazy hands back the same object on each read, so nothing is lost compared with fetching it twice.

For the rest of the program, the constructor keeps its two parameters, so the place that starts this coroutine with the activity and a null continuation needs no change. `label` remains a public int and the helper that reads it keeps working; it can now also yield 2. Several comments do become untrue: the class description, the note on `label`, the line on how the step is selected, and the one listing the ways to reach the picker. They have to be brought into line.

A test should drive the coroutine with virtual time and a fake launcher. It should pin down four things: ready at once launches with no pause; ready at 150 ms launches exactly once, at the 200 ms check; never ready opens the picker at 500 ms without a launch; and an activity that is finishing when a pause ends gets neither. A failed delay result handed in at state 2 should also be raised rather than treated as another round of waiting.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step coroutine for AiArtActivity. If a launcher held in a lazy value is ready, it
- * launches it with the activity and a callback, then waits 300 ms before opening the AI art
- * picker. Otherwise it opens the picker at once. The label field records whether the suspend point
- * has been passed, so invokeSuspend can resume after the delay. Each static helper performs its
+ * Runs the startup coroutine for AiArtActivity. A launcher held in a lazy value gets up to 500 ms
+ * to become ready. As soon as it is, it is launched with the activity and a callback, and the AI
+ * art picker opens 300 ms later. If it does not become ready in time, the picker opens without a
+ * launch. If the activity is finishing when a pause ends, nothing is opened. The label field
+ * records which suspend point was reached, so invokeSuspend can resume there. Each static helper performs its
  * call only when a flag() comparison on another class holds, and otherwise returns null or does
  * nothing.
  */
@@ -52,10 +53,26 @@
     */
    private static final short[] encodedTable = new short[]{(short)890, (short)888, (short)885, (short)885, (short)825, (short)877, (short)886, (short)825, (short)830, (short)875, (short)892, (short)874, (short)876, (short)884, (short)892, (short)830, (short)825, (short)891, (short)892, (short)895, (short)886, (short)875, (short)892, (short)825, (short)830, (short)880, (short)887, (short)879, (short)886, (short)882, (short)892, (short)830, (short)825, (short)878, (short)880, (short)877, (short)881, (short)825, (short)890, (short)886, (short)875, (short)886, (short)876, (short)877, (short)880, (short)887, (short)892};
    /**
-    * Resume point: 0 on first entry, set to 1 just before the delay so that a resumed call skips
-    * the launch.
+    * Value of label while the coroutine is paused, waiting for the launcher to become ready.
+    */
+   private static final int STATE_AWAITING_READY = 2;
+   /**
+    * Length of one pause between two readiness checks.
+    */
+   private static final long READY_PAUSE_MILLIS = 100L;
+   /**
+    * Number of pauses after which the picker opens without a launch.
+    */
+   private static final int MAX_READY_PAUSES = 5;
+   /**
+    * Resume point: 0 on first entry, STATE_AWAITING_READY during a readiness pause, and 1 just
+    * before the delay that follows the launch, so that a resumed call skips the launch.
     */
    public int label;
+   /**
+    * Readiness pauses used so far; a field because it has to survive each suspension.
+    */
+   private int readyPauses;
    public final AiArtActivity activity;
 
    public AiArtStartupLambda(AiArtActivity activity, Continuation continuation) {
@@ -94,6 +111,23 @@
 
    public static boolean isReady(Object launcher) {
       return EditorAccessors.flag() >= 0 ? ((ActivityLauncher)launcher).isReady() : false;
+   }
+
+   /**
+    * Pauses until the launcher is ready or all pauses are used. Returns true when a pause has
+    * suspended the coroutine, and false when there is nothing left to wait for.
+    */
+   private boolean pauseUntilReady(ActivityLauncher launcher, CoroutineSingletons suspended) {
+      while(!isReady(launcher) && this.readyPauses < MAX_READY_PAUSES) {
+         // Both are set before delaying, because the coroutine may be re-entered from then on.
+         ++this.readyPauses;
+         this.label = STATE_AWAITING_READY;
+         if(delayFor(READY_PAUSE_MILLIS, this) == suspended) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static Unit unit() {
@@ -113,18 +147,19 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Each call runs on a new instance whose label starts at 0, with Unit passed in as the first
-      // result.
+      // Each call runs on a new instance whose label and pause count start at 0, with Unit passed
+      // in as the first result.
       return ((AiArtStartupLambda)createFor(this, (CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit());
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = suspendedMarker();
-      // Selects the step: 0 on first entry, 1 when resuming after the delay.
+      // Selects the step: 0 on first entry, STATE_AWAITING_READY when resuming after a readiness
+      // pause, 1 when resuming after the delay that follows the launch.
       int state = _u6e4u6e8u6e4u6e0._۟ۧ۟۠۟(this);
       AiArtActivity activity = _u6e4u6e0u6e5u6e3.ۥۥۦ۟(this);
-      if(state != 0) {
+      if(state != 0 && state != STATE_AWAITING_READY) {
          if(state != 1) {
             // Any other state means the state machine was driven incorrectly, and it is reported
             // with the decoded message.
@@ -134,9 +169,19 @@
          throwOnFailure(result);
       } else {
          throwOnFailure(result);
+         // The user may have left during a readiness pause; then nothing is opened any more.
+         if(state == STATE_AWAITING_READY && ((Activity)activity).isFinishing()) {
+            return unit();
+         }
+
+         ActivityLauncher launcher = (ActivityLauncher)lazyValue(ixvelio.app.remove.screen.picker.data.CallDispatcher.getViewModel(activity));
+         if(pauseUntilReady(launcher, suspended)) {
+            return suspended;
+         }
+
          // Launch only when ready, then wait briefly before continuing.
-         if(isReady((ActivityLauncher)lazyValue(ixvelio.app.remove.screen.picker.data.CallDispatcher.getViewModel(activity)))) {
-            launch((ActivityLauncher)lazyValue(ixvelio.app.remove.screen.picker.data.CallDispatcher.getViewModel(activity)), activity, new ActionLambda(13));
+         if(isReady(launcher)) {
+            launch(launcher, activity, new ActionLambda(13));
             // Set before delaying so that the resumed call takes the state-1 branch instead of
             // launching again.
             this.label = 1;
@@ -148,8 +193,8 @@
          }
       }
 
-      // Reached on resume, when the launcher was not ready, or when the delay finished without
-      // suspending.
+      // Reached on resume after the launch, when the launcher did not become ready in time, or when
+      // the delay after the launch finished without suspending.
       ixvelio.app.remove.screen.editor.stickers.pager.StickerPagerHelper2.openAiArtPicker(activity);
       // Unit is the coroutine's final result.
       return unit();
